Tapping "see location" on a farmer card posts whatever coordinates are in preferences straight to the service, without asking. When no location has been captured, both values fall back to "0", so the farmer's field is recorded at 0, 0. A stray tap also sends a request the user cannot take back. After a successful post the link is hidden, but nothing remembers this, so binding the row again shows the link once more.

The wanted outcome has three parts. Missing or impossible coordinates are refused with a message. The user confirms the coordinates before anything is sent. Farmers whose location was accepted keep the link hidden for as long as the list is shown.

Today the see location listener reads USER_ID, Latitude and Longitude from the "crop_demonstrate" preferences. Each key defaults to "0". The listener then immediately executes PostDemonstrationFarmerFieldLocation with those strings and the row's TextView. There is no check in between. If the field location was never captured, the request carries Latitude "0" and Longitude "0". The service has no way to tell that apart from a real point, so it stores a fix in the Gulf of Guinea for a farmer who is almost certainly somewhere else.

The same goes for a value that is not a number at all, or one outside the valid degree range. Whatever string happens to sit in preferences is forwarded untouched.

The second gap is that the post fires on a single tap. There is no moment where the user sees which coordinates will be attached to which farmer. The progress dialog is non-cancelable, so once the task starts the user cannot stop it either. For an operation that writes a location against a farmer record, a confirmation step is the natural place to show the values and let the user back out.

The third gap is in onPostExecute. On ResponseCode "1" it hides txt_see_location and shows the server's message, and that is all. The adapter keeps no record of the success. onBindViewHolder never touches the link's visibility, so it only reflects whatever happened to the view object. If the row is bound again with fresh holders, the link reappears, for example when the adapter is reattached or views are recreated. It then invites a second post for a farmer that is already done.

I want all three handled inside the adapter, because the adapter is what owns the click and the task. The first piece is validation in a small helper, hasUsableLocation. Both strings must parse with Double.parseDouble after trimming. Neither may be NaN. Latitude must be within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0, 0.

I reject only the pair, not a single zero. A latitude of 0 on its own is a real place on the equator. It is the combination that matches the "0" defaults the listener falls back to. The range comparisons already turn away infinities, but NaN slips through them because every comparison with NaN is false, hence the explicit isNaN check. A null string is treated as unusable too. getString normally hands back the "0" default, but the helper should not depend on that.

When validation fails, the listener shows a short Toast asking the user to capture the field location and returns without starting the task. I considered letting the task itself reject bad input in doInBackground. That would put up the progress dialog for nothing and mix a local input problem with the task's existing "Please try again" path for server failures. Stopping at the click is cleaner.

When validation passes, the listener opens a confirmation dialog instead of executing directly. I use AlertDialog.Builder with positive and negative buttons rather than the existing submit_dialog_layout. That layout only has txt_dia and btn_yes, so it offers no way to decline. A platform AlertDialog needs no new resource.

The message names the farmer, or says "this farmer" when the name is empty, and shows the latitude and longitude strings exactly as they will be sent. Only "Yes" starts PostDemonstrationFarmerFieldLocation. It uses the same six-argument constructor and the same arguments the listener passes today, so the request body, the SOAP operation choice by moduleType and the auth header are all unchanged. The dialog is not cancelable, so the user answers explicitly.

For remembering success, the adapter gets a Set of farmer ids, postedLocationFarmerIds. On ResponseCode "1", onPostExecute adds the task's FarmerId to it, just before it hides txt_see_location and shows the submit dialog. In onBindViewHolder, after the value rows are filled, the link is set to GONE when the farmer's id is in the set and VISIBLE otherwise.

Setting VISIBLE explicitly matters. getItemViewType returns the position, so a holder is reused only for its position. If the list contents shift, a holder whose link was hidden for one farmer could otherwise stay hidden for another. The layout probably shows the link by default, so VISIBLE for unposted farmers keeps today's appearance for them.

The set lives on the adapter instance, so it lasts as long as the list shown to the user. The activities build a new adapter when they load farmers, with "crop", "minikit" or "Machineries" as moduleType. A fresh load therefore starts with an empty set, and the server's data decides what comes back. I am not persisting this anywhere. Stored state that could disagree with the server would be worse than showing the link again after a reload.

Some edge cases. The five-argument constructor still leaves txt_see_location null. Since the id is added before setVisibility, the farmer is recorded even in that path. The exception afterwards is still caught and logged as its javadoc describes, so that comment stays true.

A reply with several elements with code "1" adds the same id more than once, which a Set absorbs. If getFarmerId is null, contains on a HashSet is simply false until a null is added. The header comment of the file describes the see location flow as reading preferences and starting the task. I rewrite that sentence to mention the refusal and the confirmation, and leave the rest of the description alone.

Two examples. With nothing stored, the present code posts Latitude "0" and Longitude "0" for the tapped farmer and shows whatever the server answers. With the new lines, hasUsableLocation sees 0 and 0, returns false, a Toast appears and no request is made. With Latitude "28.6139" and Longitude "77.2090", both parse and are in range, so the dialog shows them. On Yes the exact same task runs as today. On success, that farmer's id is remembered and the link stays hidden on later binds. A latitude of "95" or a value like "abc" is refused in the same way as the empty case.

A test should pin down hasUsableLocation for several inputs: "0"/"0" false, "0"/"77.2" true, "91"/"10" false, "-90"/"-180" true, "NaN"/"1" false, "abc"/"1" false, and " 12.5 "/"76.1" true because of trimming. It should also check that after a success reply for a farmer id, a later bind of that farmer's row leaves txt_see_location GONE while other rows show it. Finally, it should check that declining the confirmation starts no task.

@@ -2,7 +2,8 @@
  * Shows one card per farmer and lets the user edit a farmer or post that farmer's field location
  * to a SOAP service. onBindViewHolder fills the card and wires two clicks. Edit hands the model to
  * the hosting context through UploadImage_Crop. See location reads the user id and coordinates
- * from shared preferences and starts PostDemonstrationFarmerFieldLocation. That task picks the
+ * from shared preferences, refuses a missing or out-of-range fix, asks the user to confirm and then
+ * starts PostDemonstrationFarmerFieldLocation. That task picks the
  * crop or minikit operation from the module type in onPreExecute, sends the request with an auth
  * header in doInBackground, then reads the JSON reply in onPostExecute. A success code hides the
  * location link and opens showSubmitDataDialog with the server's message. The context must be an
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,11 @@
      */
     private String moduleType;
     private Dialog mainDialog;
+    /**
+     * Farmer ids whose field location the service accepted while this adapter is alive; their see
+     * location link stays hidden whenever the row is bound again.
+     */
+    private final Set<String> postedLocationFarmerIds = new HashSet<String>();
 
     public FarmersDetailsAdapter(List<FarmersDetailModel> upcomingCropList, Context context, String moduleType) {
         this.upcomingCropList = upcomingCropList;
@@ -103,6 +113,9 @@
             // Same empty check written in the other order: a non-empty year shows ": " plus the
             // year, otherwise "-".
             holder.txtFinancialYearVal.setText(!TextUtils.isEmpty(farmersDetailModel.getFinancialYear()) ? ": " + farmersDetailModel.getFinancialYear() : "-");
+            // A farmer whose location was already accepted keeps the link hidden; every other row
+            // shows it, so a reused holder does not carry another farmer's state.
+            holder.txt_see_location.setVisibility(postedLocationFarmerIds.contains(farmersDetailModel.getFarmerId()) ? View.GONE : View.VISIBLE);
 
             holder.txt_farmer_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +137,75 @@
                     String LoginUserId = sp.getString("USER_ID", "0");
                     String Latitude = sp.getString("Latitude", "0");
                     String Longitude = sp.getString("Longitude", "0");
+                    // A missing (0, 0), unparsable or out-of-range fix is not posted; the user is
+                    // asked to capture the field location first.
+                    if (!hasUsableLocation(Latitude, Longitude)) {
+                        Toast.makeText(context, "Location not available, please capture the field location and try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes the tapped view so the task can hide it once the server reports
-                    // success.
-                    new PostDemonstrationFarmerFieldLocation(farmersDetailModel.getFarmerId(), LoginUserId, Latitude, Longitude, moduleType, holder.txt_see_location).execute();
+                    // success; nothing is sent until the user confirms.
+                    showConfirmLocationDialog(farmersDetailModel, LoginUserId, Latitude, Longitude, holder.txt_see_location);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "onBindViewHolder: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when both strings parse as finite degrees inside their ranges and they are not the
+     * 0, 0 pair that the preference defaults produce when no fix was captured.
+     */
+    private boolean hasUsableLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "hasUsableLocation: " + e.getLocalizedMessage());
+            return false;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Shows the farmer and the coordinates about to be posted; only the positive button starts the
+     * location task, with the same arguments a direct tap used to pass.
+     */
+    private void showConfirmLocationDialog(final FarmersDetailModel farmersDetailModel, final String loginUserId,
+                                           final String latitude, final String longitude, final TextView txtSeeLocation) {
+        String farmerName = TextUtils.isEmpty(farmersDetailModel.getFarmername()) ? "this farmer" : farmersDetailModel.getFarmername();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm field location")
+                .setMessage("Post the field location for " + farmerName + "?\n\nLatitude: " + latitude + "\nLongitude: " + longitude)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new PostDemonstrationFarmerFieldLocation(farmersDetailModel.getFarmerId(), loginUserId, latitude, longitude, moduleType, txtSeeLocation).execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -435,8 +508,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Hides the link after a successful post; this view belongs to the
-                            // tapped row.
+                            // Remembered first so the link stays hidden when this farmer's row is
+                            // bound again, then hidden now; this view belongs to the tapped row.
+                            postedLocationFarmerIds.add(FarmerId);
                             txt_see_location.setVisibility(View.GONE);
                             showSubmitDataDialog(Response);
 
